The three square presets with a fixed pixel size, logo, insta_post and invitation_card, each spell out the same side length four times: twice in the display label and once each as width and height. The 1:1 ratio and the icon folder path are repeated along with it. A later size adjustment can easily leave the label disagreeing with the real dimensions. Each of these presets should state its side length once, so that label and dimensions cannot drift apart. The entries shown to the user must stay exactly as they are now, in the same order.

The logo, insta_post and invitation_card presets are built in the same way. Each fetches a localized title into a numbered local, then builds a SizeModel from a leading number, that title, the ratio "1:1", a label, a width, a height and an icon URI, and adds it to items. Only four things really differ between them: the leading number, the title resource, the side length and the icon's file name.

The weak point is the side length. For logo it stands as "500 x 500" and then as 500, 500. For insta_post and invitation_card it is "1080 x 1080" followed by 1080, 1080. Nothing ties the text to the numbers. Someone who raises the logo to 600 has to alter four values, and if the label is missed the code still compiles, while the preset advertises one size and carries another. The ratio has no such freedom: it follows from the shape being square.

So I want one private function that takes the side once and derives the rest from it. I call it addSquare, with the leading number, the title id, the side and the icon file name as parameters. It fetches the title, fixes the ratio at "1:1", builds the label from the side, passes the side as both width and height, and puts the icon folder in front of the file name. Each of the three presets then becomes a single call that holds only what is particular to it.

A broader function taking separate width and height is the obvious alternative. It would still need a ratio argument, or arithmetic to reduce one, and a square preset would again have to give its side twice. That loses the very property I am after. Limiting the function to squares keeps it free of options and makes a mismatched pair impossible to write. The custom entry just before logo is also 1:1, at 100 by 100, but its label is string2 and not a size, so it does not fit the rule and keeps its explicit form. Bending the function to accept an override label would only blur what it guarantees.

Take logo as an example. At present the arguments come out as 1, the logo title, "1:1", "500 x 500", 500, 500 and "file:///android_asset/icons/ic_logo.png". With addSquare(1, StringIds.logo, 500, "ic_logo.png") the template "$side x $side" gives "500 x 500", both dimensions are 500, and the folder plus the file name gives the same URI. For insta_post, a side of 1080 gives "1080 x 1080" with 1080 for width and height, and the leading 3 is passed through. A string template writes an Int as plain digits, so no grouping separator turns up in "1080" whatever the device language is.

Order matters, because the presets are appended one after another. Each call stands exactly where its preset is built today, so logo still comes right after the custom entry, and insta_post and invitation_card keep their neighbours. The function reaches the list through fragment.items, while the present code goes through the local items. Both should be the same list, since items is probably a plain property of the fragment; that is worth a quick check. SizeFragment simply constructs the populator and calls populate(), and that call needs no adjustment.

Two small matters remain. The locals string3, string5 and string7 are no longer needed, which leaves gaps in the numbering next to string4, string6 and string8. Renumbering the others would touch presets that have nothing to do with this, so I leave them alone. The leading number I name type, which is probably its role; insta_post and the custom entry both pass 3, so it is clearly not a unique id.

A test should run populate() against a fragment with an empty list and compare all seven values of the three square entries with the present ones, above all the label text and the full icon URI. It should also pin their positions relative to the entries around them, as a misplaced call would otherwise go unnoticed.

@@ -22,12 +22,7 @@
                 3, string, "1:1", string2, 100, 100, "file:///android_asset/icons/ic_custom_dimensions.png",
             ),
         )
-        val string3 = fragment.getString(StringIds.logo)
-        items.add(
-            SizeModel(
-                1, string3, "1:1", "500 x 500", 500, 500, "file:///android_asset/icons/ic_logo.png",
-            ),
-        )
+        addSquare(1, StringIds.logo, 500, "ic_logo.png")
         val string4 = fragment.getString(StringIds.facebook_cover)
         // The ratio string is width:height reduced by their common divisor; 2050 x 780 divided by
         // 10 gives 205:78.
@@ -42,14 +37,7 @@
                 "file:///android_asset/icons/ic_facebook.png",
             ),
         )
-        val string5 = fragment.getString(StringIds.insta_post)
-        items.add(
-            SizeModel(
-                3, string5, "1:1",
-                "1080 x 1080", 1080, 1080,
-                "file:///android_asset/icons/ic_instapost.png",
-            ),
-        )
+        addSquare(3, StringIds.insta_post, 1080, "ic_instapost.png")
         val string6 = fragment.getString(StringIds.insta_story)
         items.add(
             SizeModel(
@@ -58,14 +46,7 @@
                 "file:///android_asset/icons/ic_insta_story.png",
             ),
         )
-        val string7 = fragment.getString(StringIds.invitation_card)
-        items.add(
-            SizeModel(
-                8, string7, "1:1",
-                "1080 x 1080", 1080, 1080,
-                "file:///android_asset/icons/ic_invitation_card.png",
-            ),
-        )
+        addSquare(8, StringIds.invitation_card, 1080, "ic_invitation_card.png")
         val string8 = fragment.getString(StringIds.business_card)
         // 1050 x 600 divided by 150 gives the 7:4 ratio shown here.
         items.add(
@@ -94,4 +75,21 @@
             ),
         )
     }
+
+    // Appends a preset that is side pixels wide and side pixels high. The label, the width and
+    // the height all come from side, so they always agree, and the ratio of a square is 1:1.
+    // iconFile is the bare file name inside the icons asset folder.
+    private fun addSquare(type: Int, titleId: Int, side: Int, iconFile: String) {
+        fragment.items.add(
+            SizeModel(
+                type,
+                fragment.getString(titleId),
+                "1:1",
+                "$side x $side",
+                side,
+                side,
+                "file:///android_asset/icons/$iconFile",
+            ),
+        )
+    }
 }
